RoomSelectionRoomViewV4 can be bound more than once, but parts of an earlier room survive the next bind. If a room with matched preferences is followed by one that has none, or by a room info, the old preference rows stay on screen under the wrong room. A description shown once for a room info also stays cut at four lines for an assigned room bound later. Every bind that gets a room should fully decide the title, description and preferences shown. A first bind, a null room and the button must behave as they do today.

The two bind methods share one set of inflated views, but each writes only the parts it cares about. That is harmless for a view bound once and thrown away. It goes wrong as soon as the same instance is bound a second time, because whatever the second bind does not mention keeps its value from the first. For a widget whose job is to show one room, this means it can show a mixture of two.

The preferences section is the worst case. In bindAssigned, removing old rows and making ll_room_preferences visible both sit inside the check that showPreferences is true and matchedPreferences is not empty. When the check fails, nothing happens at all: the section is not hidden and its rows are not cleared. The existing comment even says that the section is only made visible there. bindRoomInfo has the same gap, since its title and description lines go straight on to the end of the block without touching the preferences.

The description has the mirror-image problem. bindRoomInfo sets maxLines to 4 and ellipsize to END on tv_room_description, and its own comment admits that the limit stays on the view and that bindAssigned does not change it. So an assigned room's description is shown in full or cut short depending on what the view displayed earlier, which a caller has no way to guess from the arguments it passes.

Take a concrete sequence. I bind an assigned room with showPreferences true and two matched preferences labelled "High floor" and "Quiet side", then an assigned room with an empty matchedPreferences. Under the present lines the second call changes the title and description, skips the preferences branch, and leaves the section VISIBLE with both rows, so the second room appears to satisfy wishes it does not. With the new lines the second call passes an empty list, the container ends up with zero rows, and the section returns to the visibility the layout gave it.

The second sequence is a room info followed by an assigned room whose description runs to nine lines. Today the text view still has maxLines 4 and an END ellipsis, so five lines are lost. Afterwards the assigned bind puts back the values the text view had straight after inflation. If the layout sets no limit, that is Int.MAX_VALUE and no ellipsis, and all nine lines appear.

The smallest remedy is to add an else branch to bindAssigned and a few resets to each method. I do not like it, because it repeats the cause: every new property one bind touches has to be remembered in the other. I prefer a single private function, renderRoom, that takes the title, the description, whether the description is limited, and the preference names, with no default values. Each bind method then has to state all four, and forgetting one is a compile error rather than a stale view.

The reset needs a target. I could hard-code GONE and Int.MAX_VALUE, but that would be a guess about the layout, and a wrong guess would change what a first bind shows. Instead I read the section's visibility and the description's maxLines and ellipsize right after inflate, and restore those. A freshly created view then gets back the values it already has, so a single bind looks as it does now. The section probably starts out as GONE, given that the code only ever makes it visible, but the new code does not depend on that.

Reading those values makes initialisation order matter. Kotlin runs property initialisers and init blocks from top to bottom, so the three properties must come after the init block; above it, the synthetic lookups would find no children. That is easy to break while tidying, so I leave a comment there saying why they are where they are.

One detail of the platform deserves a check. TextView answers -1 from getMaxLines when its height is capped by maxHeight rather than by lines, and writing -1 back would be wrong. It is unlikely that the layout caps the description that way, since bindRoomInfo already works in lines, but it should be confirmed in the layout. In the same look I would confirm that the preferences container holds no static children, because a bind without preferences now clears it as well.

For the rows, the present helper builds a TextView and adds it to the container itself, which spreads control of the container over two functions. I make it createPreferenceView, returning the view, and let renderPreferences alone decide what the container holds: clear it, add one row per name, then set the visibility. The helper is private, so the rename reaches nobody else. The childCount check before removeAllViews goes too, as clearing an empty container is harmless.

The condition for showing preferences keeps its meaning. bindAssigned still asks for showPreferences and for CollectionUtils to report a non-empty collection before it reads matchedPreferences, and only then maps each entry to its specialCodeLabel. In every other case it passes an empty list. Order is preserved, because both the mapping and the adding go through the collection from front to back.

The null case I leave alone on purpose. The header comment documents that a null model leaves the room views as they were while the button is still set, and a caller may rely on that. The rendering call therefore stays inside the existing null checks, and the button stays outside them. The button itself was never stale, since both methods assign its text and its listener every time; I only move the duplicated pair into renderButton, with the same labels and the same replacement of an earlier listener. The image arguments also remain where they are. An assigned bind passes no rate or currency there, so whether an old price disappears depends on the image view's own defaults, which has to be checked separately.

For callers nothing changes in the signatures. CICORoomInfoPagerAdapter constructs a RoomSelectionRoomViewV4 and binds a room info to it, so it gets the same four-line description and the same button as before. The check-in binding holds an instance of this view in its layout, and that is probably where a repeated bind is most likely, for instance when fresh data arrives for a screen that is already up.

Tests should bind one instance several times and look at the views afterwards. Preferences followed by an empty list, by showPreferences false, and by a room info must each leave zero rows and the initial visibility. Two binds with preferences must show only the second set, in order. A room info followed by an assigned room must restore the initial maxLines and ellipsize, and the reverse order must give 4 and END. Finally, a null model after a real one must keep the title, the description and the rows while the new action fires on a tap.

@@ -2,8 +2,10 @@
  * Shows one room as an image, title, HTML description and a button, bound from either an Assigned
  * room or a RoomInfo. Both bind methods fill the same inflated views, located through synthetic
  * view properties, and route button taps to the given callback. bindAssigned can also list matched
- * preferences as check-marked rows in the preferences container, built by addPreferenceView. A
- * null model leaves the room views as they were, but the button is still set.
+ * preferences as check-marked rows in the preferences container, built by createPreferenceView.
+ * The same view can be bound repeatedly and in any order: a bind with a model always sets the
+ * title, the description and the preferences, so none of these stay behind from an earlier room.
+ * A null model leaves the room views as they were, but the button is still set.
  */
 package com.lanrivo.v4.widgets
 
@@ -36,8 +38,14 @@
         inflate(mContext, R.layout.view_v4_room_selection_view, this)
     }
 
+    // What the layout itself gives the views that only some binds change; renderRoom goes back to
+    // these values. They are read from the inflated views, so they must stay below the init block.
+    private val defaultPreferencesVisibility: Int = ll_room_preferences.visibility
+    private val defaultDescriptionMaxLines: Int = tv_room_description.maxLines
+    private val defaultDescriptionEllipsize: TextUtils.TruncateAt? = tv_room_description.ellipsize
+
     @Suppress("DEPRECATION")
-    private fun addPreferenceView(preferenceName: String) {
+    private fun createPreferenceView(preferenceName: String): TextView {
 
         // --- Create a new TextView
         val preferenceView = TextView(mContext)
@@ -67,7 +75,47 @@
             setCompoundDrawables(startDrawable, null, null, null)
         }
 
-        ll_room_preferences_content.addView(preferenceView)
+        return preferenceView
+    }
+
+    // Sets every room view except the image. There are no default arguments on purpose: each bind
+    // method has to say what it wants, so nothing is silently left over from an earlier bind.
+    private fun renderRoom(
+        title: CharSequence?,
+        description: CharSequence?,
+        limitDescription: Boolean,
+        preferenceNames: List<String>
+    ) {
+        tv_room_title.text = title
+
+        if (limitDescription) {
+            tv_room_description.maxLines = LIMITED_DESCRIPTION_MAX_LINES
+            tv_room_description.ellipsize = TextUtils.TruncateAt.END
+        } else {
+            tv_room_description.maxLines = defaultDescriptionMaxLines
+            tv_room_description.ellipsize = defaultDescriptionEllipsize
+        }
+        tv_room_description.text = description
+
+        renderPreferences(preferenceNames)
+    }
+
+    // Replaces all rows; without any names the section goes back to its visibility in the layout.
+    private fun renderPreferences(preferenceNames: List<String>) {
+        ll_room_preferences_content.removeAllViews()
+        preferenceNames.forEach { preferenceName ->
+            ll_room_preferences_content.addView(createPreferenceView(preferenceName))
+        }
+        ll_room_preferences.visibility =
+            if (preferenceNames.isEmpty()) defaultPreferencesVisibility else VISIBLE
+    }
+
+    // setOnClickListener replaces any earlier listener, so repeated binds do not stack callbacks.
+    private fun renderButton(labelResId: Int, action: () -> Unit) {
+        btn_continue.text = resources.getString(labelResId)
+        btn_continue.setOnClickListener {
+            action()
+        }
     }
 
     @Suppress("DEPRECATION")
@@ -77,29 +125,19 @@
                     imageUrl = assigned.roomImageUrl,
                     isCicView = true
             )
-            tv_room_title.text = assigned.roomTypeLabel
-            tv_room_description.text = assigned.roomDescription.fromHtml()
-            // Rows from an earlier bind are removed first so rebinding does not duplicate them;
-            // the preferences section is only made visible here.
-            if (showPreferences && CollectionUtils.isNotEmpty(assigned.matchedPreferences)) {
-                ll_room_preferences.visibility = VISIBLE
-                ll_room_preferences_content?.let {
-                    if(it.childCount > 0) {
-                        it.removeAllViews()
-                    }
+            renderRoom(
+                title = assigned.roomTypeLabel,
+                description = assigned.roomDescription.fromHtml(),
+                limitDescription = false,
+                preferenceNames = if (showPreferences && CollectionUtils.isNotEmpty(assigned.matchedPreferences)) {
+                    assigned.matchedPreferences.map { roomPreference -> roomPreference.specialCodeLabel }
+                } else {
+                    emptyList()
                 }
-                assigned.matchedPreferences.forEach { roomPreference ->
-                    addPreferenceView(roomPreference.specialCodeLabel)
-                }
-            }
+            )
         }
 
-        // The label depends on isContinueVisible; setOnClickListener replaces any earlier
-        // listener, so repeated binds do not stack callbacks.
-        btn_continue.text = resources.getString(if (isContinueVisible) R.string.cico_continue else R.string.keep_this_room)
-        btn_continue.setOnClickListener {
-            action()
-        }
+        renderButton(if (isContinueVisible) R.string.cico_continue else R.string.keep_this_room, action)
     }
 
     fun bindRoomInfo(
@@ -116,19 +154,20 @@
                 rate = roomInfo.priceDifference.toIntOrDefault().toString(),
                 currency = if (withCurrencyCode) roomInfo.currencyCode else null
             )
-            tv_room_title.text = roomInfo.roomTypeLabel
-            // The four-line, end-ellipsized limit stays on the view after this call; bindAssigned
-            // does not change it.
-            tv_room_description.maxLines = 4
-            tv_room_description.ellipsize = TextUtils.TruncateAt.END
-            tv_room_description.text = roomInfo.roomDescription.fromHtml()
+            // A RoomInfo has no matched preferences, so rows of an earlier Assigned are cleared.
+            renderRoom(
+                title = roomInfo.roomTypeLabel,
+                description = roomInfo.roomDescription.fromHtml(),
+                limitDescription = true,
+                preferenceNames = emptyList()
+            )
         }
 
-        btn_continue.text = resources.getString(R.string.select)
-        btn_continue.setOnClickListener {
-            action()
-        }
+        renderButton(R.string.select, action)
+    }
 
+    companion object {
+        private const val LIMITED_DESCRIPTION_MAX_LINES = 4
     }
 
 }
